An entry in the cart list can hold any of six bean types, but only the code that built it knows which one. Code that walks a list of mixed entries has to try getter after getter and check each for null, and nothing warns it when it forgets one of the types. Let such code read an entry without knowing in advance how it was built. It should receive every bean the entry currently holds, in its proper type and in a predictable order, including beans filled in after construction. Existing constructors, getters and setters must keep working as they do now.

The class comment sets out the contract plainly. An entry holds one of six references, the constructor decides which, the other five stay null, and a caller must read with the getter matching the type it passed in. That works when the code that builds an entry also reads it. It works poorly once entries sit in a list. GoodsInfoFragment keeps a List of ShopCarList1 and loops over it, and inside such a loop the only clue to what an entry holds is which fields are null.

The gap is therefore on the reading side. A reader without knowledge of the constructor call has to write six null checks, and every reader has to write them again. If one is forgotten, for example the one for dataBeanA4, the code still compiles and an entry holding only an A4Bean is silently passed over. I want the knowledge of which fields exist to live in the class that declares them, and I want the compiler to complain when a reader misses a type.

The obvious alternative is an int or enum kind, recorded by each constructor and returned by a getter. I decide against it because the comment also says further fields may be filled later through the setters. A kind fixed at construction would describe only the first bean and say nothing about the later ones, and a kind derived from the fields would need an arbitrary rule for two filled fields. A reader would also still have to switch on the kind and then call the matching getter, which is the same pairing by hand that is awkward today.

A getter returning Object would be shorter, but it gives up the types and pushes instanceof chains onto callers. A nested Visitor interface with one method per bean type, plus an accept method that calls the matching method for each field that is not null, avoids both problems. A class implementing Visitor must supply all six methods, so a forgotten type becomes a compile error. I give the methods distinct names instead of overloading one name, so that an implementation reads clearly next to the getters and does not repeat the ambiguity the constructor comment already warns about.

Take an entry built from a DataBean called d. Today getDataBeanA returns d, and a reader that guesses wrongly and calls getDataBeanA1 gets null with no hint of where the bean is. With accept, visitDataBeanA is called once with d and the other five methods are not called. Now take an entry built from an A1Bean x, on which setDataBeanA4 is later called with y. Today a reader that stops at the first non-null getter finds x and misses y. With accept, visitDataBeanA1 receives x and then visitDataBeanA4 receives y.

The order has to be stated, since several fields can be filled. I use the DataBean first and then A0 to A4, regardless of the order in which the fields were set. The other edge is an entry built from a typed null variable, which the constructor comment explicitly allows. All six fields are null then, so accept calls nothing, and it starts calling once a setter fills a field. That deserves a sentence beside the existing remark on null, because a reader might otherwise expect at least one call per entry.

The class comment needs mending too. It says a caller must read with the matching getter, and that stops being true once there is a second way to read. I reword it so the getter remains the route for a caller that knows the type, while accept serves one that does not. Nothing changes for code that constructs entries or uses the getters and setters, so the loop in GoodsInfoFragment can move over whenever that suits, or never.

A test should build one entry per constructor and check that exactly the matching method is called, with the same instance. It should also pin down the A1Bean plus A4Bean case with its order, including when the later bean in the order is set first, and the entry built from a typed null, which must produce no calls.

@@ -1,18 +1,32 @@
 /*
  * Holds one of six references from MoreGuigeBean.DataBean, chosen by which constructor is called.
- * Each constructor assigns only its own field, so the other five stay null. A caller must read
- * with the getter matching the type it passed in, and may fill further fields later through the
- * setters.
+ * Each constructor assigns only its own field, so the other five stay null. A caller that knows
+ * the type it passed in reads with the matching getter; one that does not can hand a Visitor to
+ * accept. Further fields may be filled later through the setters.
  */
 package beanUtils;
 
 public class ShopCarList1 {
+    /**
+     * Receives the beans held by an entry, one method per type. An implementation has to cover all
+     * six, so a type cannot be forgotten without a compile error.
+     */
+    public interface Visitor {
+        void visitDataBeanA(MoreGuigeBean.DataBean dataBeanA);
+        void visitDataBeanA0(MoreGuigeBean.DataBean.A0Bean dataBeanA0);
+        void visitDataBeanA1(MoreGuigeBean.DataBean.A1Bean dataBeanA1);
+        void visitDataBeanA2(MoreGuigeBean.DataBean.A2Bean dataBeanA2);
+        void visitDataBeanA3(MoreGuigeBean.DataBean.A3Bean dataBeanA3);
+        void visitDataBeanA4(MoreGuigeBean.DataBean.A4Bean dataBeanA4);
+    }
+
     private MoreGuigeBean.DataBean dataBeanA;
     private MoreGuigeBean.DataBean.A0Bean dataBeanA0;
 
     /**
      * The overloads differ only by parameter type, so passing a bare null literal is ambiguous and
-     * will not compile; a typed null variable selects one overload.
+     * will not compile; a typed null variable selects one overload. The entry is then empty, and
+     * accept makes no call until a setter fills a field.
      */
     public ShopCarList1(MoreGuigeBean.DataBean dataBeanA) {
         this.dataBeanA = dataBeanA;
@@ -97,4 +111,29 @@
     public void setDataBeanA4(MoreGuigeBean.DataBean.A4Bean dataBeanA4) {
         this.dataBeanA4 = dataBeanA4;
     }
+
+    /**
+     * Calls the matching method of the visitor for every field that is not null, the DataBean first
+     * and then A0 to A4, whatever order they were set in.
+     */
+    public void accept(Visitor visitor) {
+        if (dataBeanA != null) {
+            visitor.visitDataBeanA(dataBeanA);
+        }
+        if (dataBeanA0 != null) {
+            visitor.visitDataBeanA0(dataBeanA0);
+        }
+        if (dataBeanA1 != null) {
+            visitor.visitDataBeanA1(dataBeanA1);
+        }
+        if (dataBeanA2 != null) {
+            visitor.visitDataBeanA2(dataBeanA2);
+        }
+        if (dataBeanA3 != null) {
+            visitor.visitDataBeanA3(dataBeanA3);
+        }
+        if (dataBeanA4 != null) {
+            visitor.visitDataBeanA4(dataBeanA4);
+        }
+    }
 }
